The contributor DTO cache works silently. When it reuses a DTO, rebuilds one because the contributor has changed, or throws everything away on passing its limit, nothing is recorded, so nobody can judge whether the limit of 125 suits a server or why a contributor keeps being rebuilt. Please make this visible through logging: why each DTO is built, when a contributor carries no state id, and how much use the cache saw before each flush. Default log output should stay quiet, personal details should stay out of the messages, and callers must receive the same DTOs as today.

The lookup has three outcomes that matter to anyone diagnosing it. Either there is no entry, or there is one and isStale rejects it, or the cached dto is returned. The present condition joins the first two with an or, so both run the same createNewCachedEntry call and leave no trace of which one applied. The size check is just as quiet: once cache.size() exceeds CACHE_MAX_SIZE the map is cleared and nothing says so.

That silence matters because the limit is a fixed 125 and going over it costs the whole cache, not one entry. If a server regularly deals with more contributors than that, the cache keeps filling and emptying, and the only symptom is extra DTO building. The REST services for test case groups, execution work items and suites fetch originators and owners through this manager, so a single listing can probably touch many contributors. Whether 125 is sensible is a question for evidence, and today the class offers none.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. Other parts of the program may have their own logging convention, and that still has to be checked, but nothing around these lines points to one. The logger is a static field that is initialised after the singleton. That order is safe because the constructor is empty and so cannot touch the logger before it exists.

The levels follow how often each event happens. A flush takes at least 126 entries to provoke, so it goes out at FINE. The reason for an individual rebuild goes out at FINER, because a cold cache produces one for every contributor. Hits get no record at all, as they should be the common case and would drown the rest, so I only count them. With the platform's default configuration, which shows INFO and above, none of this appears until someone asks for it.

For the flush summary I keep three numbers: hits, stale rebuilds and flushes. I considered a counter for plain misses and decided against it. Each successful miss adds exactly one entry, while a stale rebuild replaces an entry under the same item id, so the number of entries being dropped already tells how many misses were filled. Hits and stale rebuilds go back to zero at each flush, so they describe one filling of the cache. The flush number keeps climbing, which lets a reader spot a gap if log files have rotated.

Take 126 different contributors, each looked up once on a fresh instance. Under the present lines the last lookup finds a size of 126, which is greater than 125, and the map is cleared without a word. Under the new lines the same clear happens at the same moment, and with FINE enabled the record reads "Contributor DTO cache flush 1: dropping 126 entries (limit 125) after 0 hits and 0 stale rebuilds". Zero hits against 126 entries is precisely the pattern that suggests the limit is too small or the cache is pointless for that load.

Now take one contributor cached under state A and looked up again under state B. Today it is rebuilt and looks no different from a first lookup. With the new lines the stale count rises by one, and at FINER the record names the item id and both states. If the same contributor alternates between two states in the log, a caller is probably passing copies of different ages, which is hard to discover otherwise. I count the stale entry before the rebuild starts, so the count stands even if building the DTO then fails.

A missing state id deserves its own record. The comment in createNewCachedEntry says the state id is captured so that later lookups can tell whether the DTO still reflects the contributor, and a null gives them nothing to compare. I report it at FINE before the wrapper is built, so the record exists even if construction goes wrong. I do not refuse to cache such a contributor, because that would alter behaviour and this work is only about visibility. A warning would be too loud, since it could repeat on every flush cycle.

The messages carry item ids and state ids only. Names, mail addresses and user ids are personal data and add nothing to a question about caching. The ids go in as log parameters, so they are turned into text only when the level is enabled and a null state id prints harmlessly. The flush text is concatenated behind an isLoggable check instead, because message formatting would put grouping separators into large counts. The counters are plain longs that rely on the instance lock, as the map does.

A test should attach a handler at FINER and pin down the three cases: a first lookup, a repeat under the same state that logs nothing, and a repeat under a new state that names both. It should also push past the limit and check the flush record. The instance is shared, so the test has to force one flush first to obtain a clean baseline and compare flush numbers relatively. The DTO returned in each case should carry the same values as before.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	A cacher for ContributorDTO
@@ -29,6 +31,28 @@
      * to 126 entries can exist briefly.
      */
     private static final int CACHE_MAX_SIZE = 125;
+
+    /**
+     * Flushes and missing state ids are logged at FINE, the reason for each rebuild at FINER.
+     * Messages carry item and state ids only, never names, email addresses or user ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContributorDTOManager.class.getName());
+
+    /**
+     * Lookups answered from the cache since it was last empty. Like the cache itself, the counters
+     * are guarded by the instance lock.
+     */
+    private long hitCount = 0;
+
+    /**
+     * Lookups since the cache was last empty that found an entry with an outdated state id
+     */
+    private long staleCount = 0;
+
+    /**
+     * Number of times the cache has been dropped for exceeding its limit; never reset
+     */
+    private long flushCount = 0;
 
 
     private ContributorDTOManager(){}
@@ -58,9 +82,19 @@
             // A cached DTO is reused only while the contributor's state id still matches; any
             // change to the contributor forces a rebuild.
             if (value == null || value.isStale(contributor)){
+                if (value == null){
+                    LOGGER.log(Level.FINER, "No cached DTO for contributor {0}", contributor.getItemId());
+                } else {
+                    // Counted before the rebuild, so the count stands even if the rebuild fails.
+                    staleCount++;
+                    LOGGER.log(Level.FINER, "Cached DTO for contributor {0} is stale: state was {1}, is now {2}",
+                            new Object[] { contributor.getItemId(), value.stateID, contributor.getStateId() });
+                }
                 ContributorDTOWrapper newValue = createNewCachedEntry(contributor);
                 return newValue.dto;
             } else {
+                // Hits are only counted; a record for each would drown the others.
+                hitCount++;
                 return value.dto;
             }
 
@@ -83,6 +117,13 @@
      */
     private ContributorDTOWrapper createNewCachedEntry(IContributor contributor)
     {
+        // Without a state id there is nothing to compare on later lookups, so leave a trace.
+        if (contributor.getStateId() == null)
+        {
+            LOGGER.log(Level.FINE, "Contributor {0} has no state id; later changes to it may go unnoticed by the cache",
+                    contributor.getItemId());
+        }
+
         // The state id is captured now so later lookups can tell whether this DTO still reflects
         // the contributor.
         ContributorDTOWrapper wrapper = new ContributorDTOWrapper(createDTO(contributor),  contributor.getStateId());
@@ -112,7 +153,17 @@
         // from an empty cache.
         if (cache.size() > CACHE_MAX_SIZE )
         {
+            flushCount++;
+            // Plain misses need no counter: each one filled accounts for one of the dropped entries.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Contributor DTO cache flush " + flushCount + ": dropping " + cache.size()
+                        + " entries (limit " + CACHE_MAX_SIZE + ") after " + hitCount + " hits and "
+                        + staleCount + " stale rebuilds");
+            }
             cache.clear();
+            hitCount = 0;
+            staleCount = 0;
         }
 
     }
